The network-bar test sets the shadowed active network and sends the connectivity broadcast by hand three times. The failover broadcast silently relies on the earlier null still being in place. Each change should set its state and announce it in the right order from one place, so new cases cannot get that order wrong.

Today the offline and online steps each write the same two lines. First `shadowOf(connectivity).setActiveNetworkInfo(...)` sets the state, then `app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(...))` announces it. The failover step sends only the broadcast. It reports "offline" only because the shadow still holds the null from the step before. The comment on the restore step says the order matters: the network must be set before the broadcast so receivers that check the active network see it. That rule is repeated by hand each time rather than enforced.

I want one private helper that takes the network to report, an extra key and a boolean. It sets the shadow's active network and then sends the broadcast with that single extra, so state always comes before the announcement. I considered a helper that only sends the broadcast. That would remove the long intent expression but still leave the ordering to each caller, and it would keep the failover step's hidden dependence on the previous state. Passing the network every time makes each step state plainly what the device reports. Once the test no longer calls the shadow directly, the local `ConnectivityManager` is needed only to read the starting network, so I read that inline.

Behaviour stays the same for each step. For the first step, before and after, the shadow reports null and the broadcast carries EXTRA_NO_CONNECTIVITY = true. For the failover step, the current code leaves the shadow at null and broadcasts EXTRA_IS_FAILOVER = true. The new call sets null again, which is the same value, and sends the same intent. For the restore step, the saved `network` is set first, then EXTRA_NO_CONNECTIVITY = false goes out, exactly as now. The waits of 10 and 1000 and all assertions stay in the test. That includes the count of exactly one bar and the bar vanishing from the help screen.

The restore comment needs a small mend so it says the helper keeps the order. No other test touches connectivity, so nothing else changes.

@@ -194,16 +194,14 @@
     public void theScreenInFrontShowsOneBarWhileTheNetworkIsGone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String bar = app().getString(R.string.no_internet_connection);
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
         // Kept so that the same network can be put back at the end.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // The shadow now reports no active network. The broadcast with EXTRA_NO_CONNECTIVITY set
         // tells receivers the connection is lost.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        setNetwork(null, ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         Screens.wait(10);
         // Offline without EXTRA_NO_CONNECTIVITY: the last state is told again, and the bar stays one.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true));
+        setNetwork(null, ConnectivityManager.EXTRA_IS_FAILOVER, true);
         Screens.wait(1000);
         // The bar's text is counted rather than merely found, so a second bar added by the
         // repeated broadcast would fail the test.
@@ -213,10 +211,9 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Screens.wait(1000);
         assertTrue(Screens.texts(help.getWindow().getDecorView()).contains(bar));
-        // The network is restored before the broadcast so that any check of the active network
-        // sees it again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        // The network is restored before the broadcast (setNetwork keeps that order) so that any
+        // check of the active network sees it again.
+        setNetwork(network, ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         Screens.wait(1000);
         assertFalse(Screens.texts(help.getWindow().getDecorView()).contains(bar));
     }
@@ -248,6 +245,13 @@
     private static Notification notification(int id) {
         // Returns null when nothing was posted under that id; the chat test relies on this.
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Makes the shadow report the given active network, then tells receivers with one extra set. */
+    private static void setNetwork(NetworkInfo active, String extra, boolean value) {
+        // The state is set first, so a receiver that checks the active network sees the new one.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(extra, value));
     }
 
     private static Application app() {
